The step can only say whether one target is already known. A procedure that creates several targets has to repeat it for each, because a name argument like "db1|db2" is looked up as one literal name.

Let the target name argument hold several names separated by "|", with either one shared type or one type per name. Host command runs if any listed target is missing, collections only if none is, and the skip notice names the missing ones. Listed PDB names are used as given. A blank name or mismatched type count is logged as an error and leaves both variables unwritten. Single-target calls behave as today.

The step answers one question for one target. It keeps a name and a type in two fields, asks the repository check about that pair, and turns the answer into RUN_HOST_COMMAND and RUN_COLLECTIONS. There is a VAL_SEP constant holding "|" beside those fields, which suggests that separated values were expected here, but nothing around the check splits anything. Whatever string arrives as the name goes to SsaCommonUtil.checkTargetPromoteStatus whole.

The consequence is easy to see with "db1|db2" and the type "oracle_database". Today the check is asked about a target literally called "db1|db2". There is probably no such target, so the answer is false, runHostCommand becomes true, and the variables come out as RUN_HOST_COMMAND "true" and RUN_COLLECTIONS "false". That happens even when db1 and db2 are both known, so the result says nothing about the two databases.

With the list understood, the same input gives two checks. If both are known, no name is collected as missing and the variables become "false" and "true" respectively. If only db2 is unknown, the missing names are just db2, so RUN_HOST_COMMAND is "true" and RUN_COLLECTIONS is "false". This is the combination rule I want: the host command is needed as soon as one target is absent, and collections make sense only when none is.

I aggregate before writing the variables. Calling the existing method once per target from execute looks shorter, but each call would overwrite both variables and the last target would decide for all of them. With db1 unknown and db2 known, that would end with collections switched on although db1 is not there. So the loop belongs inside checkTargetPromoteStatus, around the check alone, with a single write afterwards.

The try block moves inside the loop as well. At present an exception from the check leaves runHostCommand false, which the comment there spells out as RUN_HOST_COMMAND "false" and RUN_COLLECTIONS "true". I keep that meaning for a single target, since a procedure may rest on it. In a list, a failed check is logged, counts as not missing, and the remaining targets are still examined. A try around the whole loop would let one failure hide a target that really is absent further on.

The two fields are set in execute and read in another method, and their own comment warns about the order. A list makes that coupling worse, so I make the name and type locals of execute and pass the parsed targets as a parameter. The method is private, so changing its signature and letting it return the missing names affects nobody outside the class. A small private class holds each name with its type, which avoids two parallel arrays drifting apart.

Splitting needs some care. String.split takes a regular expression, and "|" unquoted is an alternation of two empty patterns, which would cut the name into single characters. I quote VAL_SEP with Pattern.quote and allow whitespace around it, so "db1 | db2" gives clean names. The limit of -1 keeps trailing empty parts; without it "db1|" would silently shrink to one entry and the positions of names and types could no longer be compared honestly.

Types follow a simple rule. One type serves every name, which is the likely case of several databases of the same kind; otherwise the count must equal the number of names and they pair up by position. A null type with a list of names is treated as one shared null, so each check receives null just as a lone target without a type does now. For "cdb1|cdb1_SALES" with "oracle_database|oracle_pdb", the first name is checked as a database and the second as a PDB.

Malformed lists are refused. With three names and two types, any pairing would be a guess, and a blank name would be checked as an empty target and probably reported as missing every time. Both cases go through logError, which ends by throwing ProcedureException. The throw happens before checkTargetPromoteStatus is entered, so neither variable is written, and the catch in execute receives it. I prefer that to setting a confident value from input that makes no sense.

The PDB rebuild needs a decision. Today an oracle_pdb type leads to constructPDBEMTargetName, which produces one name, so it can stand for one target only. With a list sharing the type oracle_pdb, applying it would replace the entire list by that single PDB. I therefore limit the rebuild to a name without a separator and take listed names as given. A caller listing PDBs has to supply the full target names, and that is worth stating in the request.

I consider rebuilding just one PDB entry inside a list, but it would have to guess which entry the procedure variables describe. As soon as two entries are PDBs there is no sound answer, and a partly rewritten list is hard to explain to whoever reads the job log. The plain rule is easier to rely on.

The skip notice should be useful for several targets. Its present text ends with "on Target", which is enough when there is one. For a list with missing entries I append the collected names, so with db2 absent and the collection flag set it ends "on Target [db2]". For a single target the text stays exactly as it is. The condition in front of the notice is also untouched, so it still depends on the flag and on the promoted value.

Compatibility rests on the path for a name without "|". It yields one entry with the name and type exactly as passed, untrimmed and including null, so a call without arguments still performs one check with null values. The only input that changes meaning is a name that contains the separator. A real target name with "|" in it would now be read as a list, which I think is improbable. getConn is called once per target in the same way as now; whether it hands back a shared connection still has to be checked if lists ever get long.

A test should pin the combinations down: both targets known, one missing in first position, one missing in last position, and one check throwing while another reports a missing target. It should also cover a shared type, paired types, a count mismatch and a trailing separator, asserting for the last two that neither variable is set. Finally, a single plain name and a single oracle_pdb call should show the same variables and the same notice as before, because those are the calls that procedures are probably making already.

@@ -1,15 +1,20 @@
 /*
  * Works out, as a compute step in a provisioning procedure, whether a target is already known to
  * Enterprise Manager, and stores the result in procedure variables. execute reads a target name, a
- * type and a collection flag from its arguments. For an oracle_pdb type it rebuilds the PDB target
- * name from procedure variables and takes the name and type of the instance it finds.
+ * type and a collection flag from its arguments. The name may be a list separated by "|", with one
+ * type for all or one type per name, and then every target listed is checked. For a single target
+ * of type oracle_pdb it rebuilds the PDB target name from procedure variables and takes the name
+ * and type of the instance it finds.
  * checkTargetPromoteStatus then sets RUN_HOST_COMMAND and RUN_COLLECTIONS to opposite values, and
  * execute reads RUN_COLLECTIONS back to decide whether to log a skip notice. Exceptions are
  * written to the job log and never rethrown, and execute always returns null.
  */
 package oracle.sysman.ssa.dbaas.model.common.func;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -21,16 +26,14 @@
 {
 
   /**
-   * Stays null unless the type is oracle_pdb and the rebuilt name matches a PDB instance.
+   * Stays null unless a single target of type oracle_pdb is passed and the rebuilt name matches a
+   * PDB instance.
    */
   private TargetInstance m_targetPDBInstance = null;
-  /**
-   * targetName and targetType are set by execute and read by checkTargetPromoteStatus, so execute
-   * must set them first.
-   */
-  private String         targetName          = null;
-  private String         targetType          = null;
   private String         pdbTargetName;
+  /**
+   * Separates the entries when the target name and target type arguments are lists.
+   */
   private static final String VAL_SEP       = "|";
   /**
    * Names of procedure variables; their values are only ever set to the TRUE or FALSE strings
@@ -44,6 +47,8 @@
   public Object execute(Object[] args) throws ProcedureException
   {
 	boolean runCollectionStep = false;
+	String targetName = null;
+	String targetType = null;
     try
     {
       writeDebugMsgToJobLog("\nNumber of arguments passed " + args.length);
@@ -62,8 +67,9 @@
       }
       
       // equalsIgnoreCase is false for a null type, so a call with no arguments skips the PDB
-      // lookup.
-      if ("oracle_pdb".equalsIgnoreCase(targetType))
+      // lookup. A list skips it too: the rebuilt name stands for one PDB only, so listed names are
+      // used as given.
+      if (!isList(targetName) && "oracle_pdb".equalsIgnoreCase(targetType))
       {
         pdbTargetName = constructPDBEMTargetName();
         if (!SsaCommonUtil.isNullOrEmpty(pdbTargetName))
@@ -83,7 +89,8 @@
       
       
       writeDebugMsgToJobLog("\nTargetName " + targetName);
-      checkTargetPromoteStatus();
+      List<TargetEntry> targets = parseTargets(targetName, targetType);
+      List<String> missingTargets = checkTargetPromoteStatus(targets);
 
       // Reads back the value just written. If writing failed the variable may be unset, and
       // parseBoolean(null) gives false.
@@ -92,6 +99,10 @@
       if(!isTargetPromoted && runCollectionStep)
       {
     	  String message = "Target Collection step will be skipped. Please run the collections explcitily on Target"; 
+    	  if (targets.size() > 1 && !missingTargets.isEmpty())
+    	  {
+    		  message = message + " " + missingTargets;
+    	  }
     	  logMessage(message);
       }
 
@@ -104,41 +115,45 @@
 
   /**
    * Writes RUN_HOST_COMMAND as "true" and RUN_COLLECTIONS as "false" only when the repository
-   * check reports the target as not yet added.
-   */
-  private void checkTargetPromoteStatus() throws ProcedureException
-  {
-    boolean runHostCommand;
+   * check reports at least one of the targets as not yet added. Returns the names of those
+   * targets in the order given; the list is empty when there are none.
+   */
+  private List<String> checkTargetPromoteStatus(List<TargetEntry> targets)
+    throws ProcedureException
+  {
+    List<String> missingTargets = new ArrayList<String>();
 
     writeDebugMsgToJobLog("================================================================\n");
     writeDebugMsgToJobLog("\t\t  Target Details\n");
     writeDebugMsgToJobLog("================================================================\n");
-    // Stays false if the repository check throws, so a failed check leads to RUN_HOST_COMMAND
-    // "false" and RUN_COLLECTIONS "true".
-    runHostCommand = false;
-
-    try
-    {
-      writeDebugMsgToJobLog("\nChecking if the Target has been added in EM.");
-      writeDebugMsgToJobLog("Target Name = " + targetName);
-      writeDebugMsgToJobLog("Target Type = " + targetType);
-      
-      boolean isTargetPromoted = SsaCommonUtil.checkTargetPromoteStatus(
-        getConn(), targetName, targetType);
-      writeDebugMsgToJobLog("\nTarget has been added = " + isTargetPromoted);
-
-      if (!isTargetPromoted)
-      {
-    	runHostCommand = true;  
-      }
-    } catch (Exception e)
-    {
-    	writeDebugMsgToJobLog("Error occurred while checking for target status" + e.getMessage());
+    // A target whose repository check throws is not counted as missing, so a failed check on its
+    // own leads to RUN_HOST_COMMAND "false" and RUN_COLLECTIONS "true". The other targets are
+    // still checked.
+    for (TargetEntry target : targets)
+    {
+      try
+      {
+        writeDebugMsgToJobLog("\nChecking if the Target has been added in EM.");
+        writeDebugMsgToJobLog("Target Name = " + target.name);
+        writeDebugMsgToJobLog("Target Type = " + target.type);
+
+        boolean isTargetPromoted = SsaCommonUtil.checkTargetPromoteStatus(
+          getConn(), target.name, target.type);
+        writeDebugMsgToJobLog("\nTarget has been added = " + isTargetPromoted);
+
+        if (!isTargetPromoted)
+        {
+          missingTargets.add(target.name);
+        }
+      } catch (Exception e)
+      {
+        writeDebugMsgToJobLog("Error occurred while checking for target status" + e.getMessage());
+      }
     }
     
     try
     {
-    	if(runHostCommand)
+    	if(!missingTargets.isEmpty())
     	{
     		setVariableValue(RUN_HOST_COMMAND, TRUE);
     		setVariableValue(RUN_COLLECTIONS, FALSE);
@@ -152,6 +167,8 @@
     	writeDebugMsgToJobLog("Error occurred while checking for target status" + e.getMessage());
     }
 
+    return missingTargets;
+
   }
  
   /**
@@ -163,6 +180,48 @@
     throw new ProcedureException(message);
   }
   
+  private boolean isList(String value)
+  {
+    return value != null && value.indexOf(VAL_SEP) >= 0;
+  }
+
+  /**
+   * Splits the name and type arguments into the targets to check. A name without a separator gives
+   * one entry holding both values exactly as passed, null included. In a list, a single type
+   * applies to every name; otherwise each name takes the type at its own position. A blank name or
+   * a different number of types is an error.
+   */
+  private List<TargetEntry> parseTargets(String names, String types) throws ProcedureException
+  {
+    List<TargetEntry> targets = new ArrayList<TargetEntry>();
+    if (!isList(names))
+    {
+      targets.add(new TargetEntry(names, types));
+      return targets;
+    }
+
+    // The separator is a regular expression operator and has to be quoted. The limit of -1 keeps
+    // trailing blanks, so that names and types can be compared by position.
+    String separator = "\\s*" + Pattern.quote(VAL_SEP) + "\\s*";
+    String[] nameList = names.trim().split(separator, -1);
+    String[] typeList = types == null ? new String[] { null } : types.trim().split(separator, -1);
+    if (typeList.length != 1 && typeList.length != nameList.length)
+    {
+      logError("Found " + nameList.length + " target names but " + typeList.length
+        + " target types");
+    }
+
+    for (int i = 0; i < nameList.length; i++)
+    {
+      if (nameList[i].length() == 0)
+      {
+        logError("Blank target name in the list " + names);
+      }
+      targets.add(new TargetEntry(nameList[i], typeList.length == 1 ? typeList[0] : typeList[i]));
+    }
+    return targets;
+  }
+
   private void logMessage(String message) throws ProcedureException
   {
     writeDebugMsgToJobLog("\n" + message + "\n");
@@ -203,4 +262,19 @@
     return pdbName;
   }
 
+  /**
+   * One target to check; both values may be null when the arguments were not passed.
+   */
+  private static class TargetEntry
+  {
+    private final String name;
+    private final String type;
+
+    private TargetEntry(String name, String type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
 }
